The counter row that reads "Note N of M" is built as one long block inside invoke. Opening the row node (key hash, locals, measure policy, modifier) sits inline with the content. The two tinted icons are spelled out twice with the same painter, size and color plumbing, and so are the two fixed-width spacers. The one-based, capped position is computed with a hand-rolled branch in the middle of the emission sequence. Make the row easier to read and change by pulling these repeated pieces apart. What is drawn, and in what order, must not change.

Today invoke does everything itself. After the skip check it computes a padded modifier and a RowPolicy. It then opens the row node in place: it takes the composite key hash and the current composition locals and materializes the modifier. It starts a reusable node, creates or reuses it depending on composer.inserting, and pushes the measure policy, locals, key hash and modifier through ComposeRuntime.update and HashHelper.updateHash. Only after that roughly fifteen-line preamble do the five children start, and composer.end(true) closes the node at the bottom.

The children repeat themselves. Both icons follow the same pattern. Each loads a painter with ImageKt.painterResource(drawable, 0, composer), sizes an EmptyModifier with d_2.p, tints it with the primary color, and calls AppIcon.Icon with the flags 432 and 0. Only the drawable and the size differ: 16 for the file icon, 15 for the chevron. The two spacers are identical apart from their width, 7 and 5, both built from d_2.t on the empty modifier. Between them sits the position logic. It is written as an increment followed by an if that overwrites the value with count, plus three lines of comments explaining what the branch means.

I want invoke to read as the sequence it actually describes: open the row, file icon, gap, label, gap, chevron, close. To get there I introduce a small private static helper that opens and configures the row node. It takes the already built modifier and RowPolicy, and it does the hash, locals, materialize, startReusableNode, create-or-use and the four updates in the same order as today. It does not call composer.end(true). The closing call stays in invoke, right after the last child, so the start/end pairing is still visible at the call site. The helper's comment states that the caller must close the node.

I keep the RowLayout.measurePolicy call in invoke rather than moving it into the helper. The measure policy is read from the composer before the key hash today, and leaving it where it is keeps the order of composer reads exactly as it is. It also leaves the helper independent of the arrangement and alignment, which are the row's own choices. A helper that also built the padded modifier would be tempting, but the padding values belong to this counter, not to "opening a row", so that stays in invoke as well.

For the icons I add a helper taking the drawable id, the size, the color and the composer. The size is passed as an int, because the existing calls hand int literals to d_2.p. An int argument works there whether that parameter is declared as int or as float, while a float argument would only work in one case. The helper still names the painter as an ImagePainter local, so that import stays in use. The change flags 432 and 0 are passed through unchanged. The spacer gets a one-line helper taking the width as an int for the same reason. With both helpers in place, the local emptyModifier in invoke has no users left, so it goes. The color local stays, because the text label uses it too.

The position becomes a tiny static function, Math.min(index + 1, count). It carries the comments that currently sit around the branch. Math.min returns the smaller operand, which is exactly what "if shown > count then shown = count" does. Ties give the same value either way.

I check the examples from the existing comments against the new form. Index 0 with count 4: the old code gives 1, which is not greater than 4, so it shows 1; Math.min(1, 4) is 1. Index 5 with count 3: the old code gives 6, then caps to 3; Math.min(6, 3) is 3. Index 0 with count 0: the old code gives 1 > 0, so 0; Math.min(1, 0) is 0. Index 3 with count 4 shows 4 in both. The label passed to TextJoin.join is therefore identical in every case.

There are edge cases worth pinning down. A negative index such as -3 with count 5 gives -2 under both versions, since neither clamps from below; I am not adding a lower bound, because that would change output. Integer.MAX_VALUE as the index overflows to Integer.MIN_VALUE in the increment under both versions, and since that is never greater than count, both show it unchanged. A negative count such as -1 with index 0 gives -1 both ways.

Nothing outside the class is touched. The two public fields, the constructor and the invoke signature stay as they are, and the new members are private static. The emission order is unchanged: row node opened, icon, 7-wide spacer, text, 5-wide spacer, chevron, end(true). The only reorderings are that AppColors.PRIMARY is read before the first painterResource call instead of after, and that this.count is read before this.index. Those are plain reads with no effect on the composer. The file's header comment about the row node and its five children remains accurate.

A test should pin the position function across the cases above: the normal range, the cap at count, count zero, a negative index and the overflow case. A rendering check of "Note 1 of 4" for index 0 and count 4, and "Note 3 of 3" for index 5 and count 3, would confirm that the label is unchanged. Beyond that, a composition test asserting that the row still has five children in the same order would catch a misplaced helper call or a lost spacer width.

@@ -49,6 +49,52 @@
         this.count = count;
     }
 
+    /**
+     * Creates or reuses the row node and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startRow(Modifier modifier, RowPolicy rowPolicy, Composer composer) {
+        int hash = ComposeRuntime.compositeKeyHash(composer);
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeUpdaters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(NodeUpdaters.SET_MEASURE_POLICY, rowPolicy, composer);
+        ComposeRuntime.update(NodeUpdaters.SET_LOCALS, locals, composer);
+        NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
+        // The key hash is pushed only on insertion or when the remembered value no longer
+        // matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashHelper.updateHash(hash, composer, hash, setKeyHash);
+        }
+        ComposeRuntime.update(NodeUpdaters.SET_MODIFIER, materialized, composer);
+    }
+
+    /** Draws a square icon from the given drawable, sized and tinted as the counter expects. */
+    private static void tintedIcon(int drawable, int size, long color, Composer composer) {
+        ImagePainter painter = ImageKt.painterResource(drawable, 0, composer);
+        AppIcon.Icon(painter, null, androidx.compose.foundation.layout.d_2.p(EmptyModifier.INSTANCE, size), color, composer, 432, 0);
+    }
+
+    /** Emits a fixed-width horizontal gap. */
+    private static void gap(int width, Composer composer) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(EmptyModifier.INSTANCE, width), composer);
+    }
+
+    /**
+     * Treats index as zero-based, so index 0 is shown as position 1, and caps the position at the
+     * total: index 5 with count 3 gives 3, and count 0 with index 0 gives 0.
+     */
+    private static int shownPosition(int index, int count) {
+        return Math.min(index + 1, count);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,44 +107,17 @@
                     androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.d_2.c, 10, 0.0f, 2);
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 54);
-            int hash = ComposeRuntime.compositeKeyHash(composer);
-            CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(padded, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeUpdaters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(NodeUpdaters.SET_MEASURE_POLICY, rowPolicy, composer);
-            ComposeRuntime.update(NodeUpdaters.SET_LOCALS, locals, composer);
-            NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-            // The key hash is pushed only on insertion or when the remembered value no longer
-            // matches.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                HashHelper.updateHash(hash, composer, hash, setKeyHash);
-            }
-            ComposeRuntime.update(NodeUpdaters.SET_MODIFIER, materialized, composer);
-            ImagePainter icon = ImageKt.painterResource(R.drawable.ic_lucide_file_text, 0, composer);
+            startRow(padded, rowPolicy, composer);
             long color = AppColors.PRIMARY;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            AppIcon.Icon(icon, null, androidx.compose.foundation.layout.d_2.p(emptyModifier, 16), color, composer, 432, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(emptyModifier, 7), composer);
-            // Treats index as zero-based, so index 0 is shown as position 1.
-            int shown = this.index + 1;
+            tintedIcon(R.drawable.ic_lucide_file_text, 16, color, composer);
+            gap(7, composer);
             int count = this.count;
-            // Caps the position at the total: index 5 with count 3 gives shown 3, and count 0 with
-            // index 0 gives shown 0.
-            if (shown > count) {
-                shown = count;
-            }
+            int shown = shownPosition(this.index, count);
             // TextJoin.join receives the position, the total and the "Note " and " of " pieces to
             // build the label, which is limited to one line.
             AppText.Text(TextJoin.join(shown, count, "Note ", " of "), null, color, IconKt.sp(13), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(emptyModifier, 5), composer);
-            AppIcon.Icon(ImageKt.painterResource(R.drawable.ic_lucide_chevron_down, 0, composer), null, androidx.compose.foundation.layout.d_2.p(emptyModifier, 15), color, composer, 432, 0);
+            gap(5, composer);
+            tintedIcon(R.drawable.ic_lucide_chevron_down, 15, color, composer);
             // Closes the row node opened above; every child must be emitted before this call.
             composer.end(true);
         }
